Every getter and setter on ApiConsumerBean repeats the same null check on the embedded data object, and each one carries its own copy of the "Embedded ApiConsumerDataObject is null!" warning. That is fourteen copies of one decision. Adding a field, or changing how a missing data object is reported, means touching every accessor and hoping none is missed. The missing-object check and its warning should live in one place that every accessor shares. Values, return results and the warning text stay the same. The only visible difference is the method name that java.util.logging infers for the warning: it will name the shared check instead of the individual accessor.

Today each of the seven property getters follows the same shape: if getDataObject() is non-null, return the matching field from it; otherwise log the warning "Embedded ApiConsumerDataObject is null!" at WARNING and return null. Each of the seven setters has the mirror shape. It forwards the value when the data object is present, or logs the identical warning and drops the value. setGuid differs only in its extra INFO message before forwarding. So the presence test and the warning are written out fourteen times, and the message literal is copied each time.

The duplicated part is the decision "is the data object there, and if not, say so". What each accessor does afterwards really differs by accessor. I will pull that decision into a single private method, hasDataObject(). It calls getDataObject(), returns true when the result is non-null, and otherwise logs the warning once and returns false. Each getter then tests hasDataObject(), forwards on true, and returns null in its else branch. Each setter forwards inside if(hasDataObject()) and needs no else branch at all.

I considered a helper that returns the data object, or null after warning, so callers could write a ternary on a local. That changes more of each method's shape for no real gain. It also stops the accessors from calling getDataObject() directly, and the comment on getDataObject() promises that every accessor does. With the boolean helper, each accessor still calls getDataObject() for the actual forwarding, and the helper calls it for the test. That gives the same two calls per access as the current if-condition plus body, so a subclass overriding getDataObject() sees no change in how often it is asked.

Behaviour stays put in both branches. Take a bean built with a null data object and call getName(). Today the else branch logs the warning and returns null. Afterwards hasDataObject() logs the same warning at the same level with the same text, returns false, and the else branch returns null. Now take a bean from the no-argument constructor, which wraps a fresh data object, and call setStatus("active"). Today the value is forwarded and nothing is logged. Afterwards hasDataObject() returns true without logging and the value is forwarded the same way.

One thing does change. Logger.log(Level, String) infers the source class and method from the call stack. The warning record will therefore name hasDataObject rather than getName or setStatus as its source method. The class name stays ApiConsumerBean. I accept this and state it in the task. The alternative is to keep passing an explicit method name, and that would bring the per-accessor duplication straight back.

The comments in setGuid need care. The INFO guard comment stays with the forwarding code and remains accurate. The else-branch comment says "only this warning records the call", and that branch disappears, so I will restate it next to the if. It will say that with no data object the value is discarded and only the warning from hasDataObject() records the call. The getGuid comment, which says a null data object yields null rather than a NullPointerException, remains true. The class header describes getters warning and returning null and setters warning and dropping the value, and that still holds. toString, hashCode, equals and toDataObject deliberately do not warn today, so they keep calling getDataObject() directly and do not use the helper.

The conversion test iterates over bean classes that include ApiConsumerBean. It probably instantiates the bean reflectively and round-trips it, and nothing about constructors, public signatures or the ApiConsumer interface changes here. The new helper is private, so nothing outside the class can come to depend on it.

A focused test should cover both paths for one getter and one setter. On a bean wrapping null, getAeryId() returns null and exactly one WARNING record carries the unchanged message. setAeryId("x") on that bean logs one WARNING and throws nothing. On a bean wrapping a real data object, a set followed by a get returns the value with no WARNING records. setGuid on a real data object should still emit its INFO message.

@@ -51,151 +51,141 @@
         return this.dobj;
     }
 
+    // Reports whether the embedded data object is present, logging the standard warning when it
+    // is not, so each accessor below only decides what to do in the missing case.
+    private boolean hasDataObject()
+    {
+        if(this.getDataObject() != null) {
+            return true;
+        }
+        log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+        return false;
+    }
+
 
     @Override
     public String getGuid()
     {
         // A null data object yields null instead of a NullPointerException, so only the log tells
         // a missing data object apart from a field that was never set.
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setGuid(String guid)
     {
-        if(this.getDataObject() != null) {
+        // With no data object the new value is discarded and only the warning from hasDataObject
+        // records the call.
+        if(hasDataObject()) {
             // The isLoggable guard skips building the message string when INFO is disabled; the
             // message carries the new guid value.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             this.getDataObject().setGuid(guid);
-        } else {
-            // With no data object the new value is discarded and only this warning records the
-            // call.
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAeryId()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getAeryId();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setAeryId(String aeryId)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setAeryId(aeryId);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getName()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getName();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setName(String name)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getDescription()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getDescription();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setDescription(String description)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppKey()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getAppKey();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setAppKey(String appKey)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setAppKey(appKey);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppSecret()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getAppSecret();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setAppSecret(String appSecret)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setAppSecret(appSecret);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             return this.getDataObject().getStatus();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
 
     public void setStatus(String status)
     {
-        if(this.getDataObject() != null) {
+        if(hasDataObject()) {
             this.getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
